When a class descends from several supported ancestors, the transformer always returns whichever comes first in the supplied collection. Listing Number before Integer therefore sends Integer to Number, and a caller that passes a map's key set may have no say in the order at all. Callers should be able to ask for the most specific supported ancestor instead, whatever the order of related types. A class should beat an unrelated interface, and order should only settle what remains between unrelated types. Transformers constructed as they are today must keep giving the first match.

The search in transform walks ancestorClasses in order, tests each entry with isAssignableFrom, and breaks at the first hit. The winner is therefore decided purely by position. That is fine when a caller writes a careful list from narrow to broad, but nothing here helps a caller who does not control the order, and nothing warns that a broad type placed early hides every narrower type after it.

I know of one caller where this matters: MappedVertexLayoutTransformer builds its instance from vertexLayoutMap.keySet(). A key set has whatever order its map gives it, and if that map is a plain hash map, which I would still have to check, the order is arbitrary. In that case a vertex class with both a general and a specific layout registered could probably get either one. The caller's real intent in such a lookup is almost certainly the closest match.

With the list [Number, Integer] and the input Integer.class, the present loop tests Number first, finds it assignable, sets result to Number and breaks; Integer is never looked at. The comment above that test says a listed class maps to itself, which this very example contradicts, so I want that wording put right as well: a listed class is only a candidate for itself.

I could simply change the rule for everybody, but the constructors accept any Collection, and some callers may rely on the order they pass. So the rule becomes a choice made at construction, expressed as a small nested enum, MatchPolicy, with FIRST_LISTED and MOST_SPECIFIC. A second boolean next to cacheResults would be shorter, but two bare booleans in a row read badly at the call site. The existing two-argument constructor delegates with FIRST_LISTED, so it keeps its signature and its results, and MappedVertexLayoutTransformer is unaffected until someone decides to move it over.

For the specific policy I considered sorting the ancestors once in the constructor so that subtypes come before supertypes, leaving the loop alone. Subtyping is only a partial order, though, so an ordinary comparator would not be a safe way to do that, and a hand-written topological sort is more code than the problem deserves. Keeping a best match while walking the list is simpler: the first match becomes the result, and a later match replaces it only when isPreferred says so. FIRST_LISTED still breaks on its first hit, so it performs exactly the tests it performs today, while MOST_SPECIFIC always reads the whole list.

One pass is enough for related types. Suppose the walk ended on some type while a narrower matching one was also listed. If the narrower one came later, it would have replaced the result when it was reached. If it came earlier, it would have replaced whatever broader type was held at that moment, and the walk could not then have climbed back up to the broader one. So for types that sit on one line of descent, the order of the list stops mattering.

Unrelated types need a decision of their own. Integer descends from both Number and Comparable, and neither is assignable to the other. I prefer the class, because a superclass usually says more about what an object is than an interface it happens to implement. With [Comparable, Number] the present code turns Integer.class into Comparable; under MOST_SPECIFIC the result starts as Comparable and then moves to Number, and [Number, Comparable] gives Number too. With [Number, Integer] the new policy ends on Integer, while FIRST_LISTED still answers Number.

Object is the trap in that rule. It is a class, and Object.class.isAssignableFrom returns true for any interface, so a naive preference for classes would let Object displace Comparable. For that reason the preference applies only when the candidate is not itself assignable from the current result. With [Comparable, Object] and Integer.class, Comparable stays; with [Object, Comparable], Comparable replaces Object through the plain subtype test.

Two unrelated interfaces still fall back to list order, since there is no honest way to call either one closer. I would rather document that on the enum constant than invent a distance measure that looks precise and is not. Duplicates in the list do no harm either: a type is assignable from itself, so the result is replaced by the same class.

The cache needs no change. cacheMap is a field of the instance, and the policy is a final field of the same instance, so one map never holds answers computed under two policies. The class stays immutable in the same sense as before. A null policy is rejected with an IllegalArgumentException in the same style as a null collection, and the collection is still checked first.

Tests should pin both orders of [Number, Integer] for Integer.class under each policy, both orders of [Comparable, Number], and both orders of [Comparable, Object], because that last pair guards the Object exception. A class with no supported ancestor must still give null under MOST_SPECIFIC, and each case is worth asking twice with caching on, so that the stored answer is seen to match the computed one. One case should also go through the one-argument constructor, to show that it still returns the first listed match.

@@ -13,8 +13,9 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Transforms a class into the first ancestor, in the given order, among the
- * supported ancestor classes. If the specified object class does not descend from any
+ * Transforms a class into one of its ancestors among the supported ancestor
+ * classes: the first in the given order, or the most specific, as the match
+ * policy asks. If the specified object class does not descend from any
  * supported ancestor, transforms to null. Needless to say, this is an O(n)
  * operation, where n is the number of supported ancestors. To get around this,
  * previous mappings are maintained and may be consulted in a simple O(1) lookup.
@@ -23,7 +24,21 @@
 @Immutable
 public final class ClassToSupportedAncestorTransformer implements Transformer<Class<?>, Class<?>> {
 
+  /**
+   * Which supported ancestor wins when a class descends from several of them.
+   */
+  public enum MatchPolicy {
+    /** The ancestor that comes first in the iteration order of the supplied collection. */
+    FIRST_LISTED,
+    /**
+     * An ancestor with no other matching ancestor beneath it in the type hierarchy. A class is
+     * preferred to an unrelated interface; iteration order decides between other unrelated types.
+     */
+    MOST_SPECIFIC
+  }
+
   private final List<Class<?>> ancestorClasses;
+  private final MatchPolicy matchPolicy;
   /**
    * Results are wrapped in ImmutableSingleton so a null result, meaning no supported ancestor, can
    * be cached. ConcurrentHashMap rejects null values, and a null from get means the class has not
@@ -34,7 +49,8 @@
   /**
    * Constructs a new class to supported ancestor transformer with the
    * specified collection of supported ancestor classes. Caching transform
-   * results is enabled by default.
+   * results is enabled by default, and the first matching ancestor in iteration
+   * order wins.
    * 
    * @param ancestorClasses The supported ancestor classes.
    */
@@ -52,11 +68,30 @@
    *            otherwise don't.
    */
   public ClassToSupportedAncestorTransformer(final Collection<Class<?>> ancestorClasses, final boolean cacheResults) {
+    this(ancestorClasses, cacheResults, MatchPolicy.FIRST_LISTED);
+  }
+
+  /**
+   * Constructs a new class to supported ancestor transformer with the
+   * specified collection of supported ancestor classes, caching mode and
+   * match policy.
+   * 
+   * @param ancestorClasses The supported ancestor classes.
+   * @param cacheResults If true, maintain a cache of mapped classes,
+   *            otherwise don't.
+   * @param matchPolicy Which ancestor wins when several match.
+   */
+  public ClassToSupportedAncestorTransformer(final Collection<Class<?>> ancestorClasses, final boolean cacheResults,
+      final MatchPolicy matchPolicy) {
     if (ancestorClasses == null) {
       throw new IllegalArgumentException("ancestorClasses is null");
     }
-    // The iteration order of this list decides which ancestor wins when a class descends from
-    // several of them.
+    if (matchPolicy == null) {
+      throw new IllegalArgumentException("matchPolicy is null");
+    }
+    this.matchPolicy = matchPolicy;
+    // The iteration order of this list decides which ancestor wins under FIRST_LISTED, and settles
+    // what remains between unrelated ancestors under MOST_SPECIFIC.
     this.ancestorClasses = CollectionUtils.toImmutableList(ancestorClasses);
     // A null map turns caching off, so every transform then does the linear search.
     cacheMap = cacheResults ? new ConcurrentHashMap<Class<?>, ImmutableSingleton<Class<?>>>() : null;
@@ -81,10 +116,12 @@
     Class<?> result = null;
     for (final Class<?> ancestor : ancestorClasses) {
       // isAssignableFrom matches the class itself as well as subclasses and implementors, so a
-      // listed class maps to itself.
-      if (ancestor.isAssignableFrom(clazz)) {
+      // listed class is a candidate for itself.
+      if (ancestor.isAssignableFrom(clazz) && (result == null || isPreferred(ancestor, result))) {
         result = ancestor;
-        break;
+        if (matchPolicy == MatchPolicy.FIRST_LISTED) {
+          break;
+        }
       }
     }
 
@@ -97,4 +134,17 @@
     return result;
   }
 
+  /**
+   * Decides whether a matching ancestor should replace the best match so far
+   * when looking for the most specific one.
+   */
+  private static boolean isPreferred(final Class<?> candidate, final Class<?> current) {
+    if (current.isAssignableFrom(candidate)) {
+      return true;
+    }
+    // Prefer a class to an unrelated interface. Object is assignable from every interface, so the
+    // last check keeps it from displacing one.
+    return current.isInterface() && !candidate.isInterface() && !candidate.isAssignableFrom(current);
+  }
+
 }
